FlagWindowManager stands in for the system window manager, but it answers only part of that interface. On newer Android versions, asking it for the current or maximum window metrics throws UnsupportedOperationException. It always reports cross-window blur as off, and it silently drops blur and proposed-rotation listeners. Popup code that gets this object instead of the real service therefore crashes or works from wrong answers. Window metrics, cross-window blur state and its listeners, and proposed-rotation listeners should behave exactly as they do on the wrapped manager. The existing add, update and remove behaviour must stay as it is.

FlagWindowManager is a decorator: it takes a real WindowManager, changes layout params on their way through, and is meant to be invisible otherwise. The header comment says as much. addView and updateViewLayout go through applyFlags, while removeView, removeViewImmediate, getDefaultDisplay and the two hidden interface methods reach the wrapped instance unchanged. That list is also the complete list of what gets forwarded, and this is where the trouble starts.

WindowManager has grown since those methods were the whole interface. Level 30 adds getCurrentWindowMetrics and getMaximumWindowMetrics, level 31 adds the cross-window blur query and its listener methods, and level 33 adds the proposed-rotation listeners. The platform declares all of them with default bodies, so a class that implements the interface still compiles without mentioning them. The compiler never complains, and the wrapper quietly inherits behaviour that has nothing to do with the manager it wraps.

Those inherited bodies come in two kinds. The metrics defaults throw UnsupportedOperationException, which is at least loud. The blur and rotation defaults are silent: isCrossWindowBlurEnabled returns false, and the methods that add or remove listeners do nothing at all. A caller that registers a listener gets no error and no callback, which is much harder to trace back to a wrapper than an exception is.

This matters because the object is handed out in place of the system service. SecurityHelper returns a new FlagWindowManager around the system service when it is dealing with a popup, so the code that receives it holds a plain WindowManager and has no reason to suspect that some calls behave differently. Popup positioning is a likely place to ask for window metrics, since they are the platform's recommended replacement for reading sizes from getDefaultDisplay.

Take a device at level 30 or above whose wrapped manager reports current bounds of 1080 by 2400. Today, getCurrentWindowMetrics on the wrapper never reaches that manager; it runs the interface default and throws UnsupportedOperationException. With the forwarding in place, the same call returns the wrapped manager's WindowMetrics object, with bounds of 1080 by 2400. getMaximumWindowMetrics behaves the same way before and after.

Now take a level 31 device where the wrapped manager says blur is enabled. Today the wrapper answers false, and a listener passed to addCrossWindowBlurEnabledListener is dropped, so a popup always draws its fallback background. Afterwards the query returns true, and the listener is registered with the wrapped manager, which reports the state and later changes to it. Where the wrapped manager itself says false, the query answers false both before and after.

The fix is direct delegation, one method per interface method, in the same shape as requestAppKeyboardShortcuts, which simply passes receiver and deviceId on. None of the new methods carries layout params, so none of them has any business with applyFlags. The flag handling on add and update stays untouched, and the new methods neither read nor change window flags.

I consider a dynamic proxy that forwards everything except addView and updateViewLayout. It would pick up future interface methods automatically, which is attractive. But callers construct this class directly with new, so the type and its constructor have to survive. Reflection would also mean unwrapping InvocationTargetException to keep the exceptions callers see today. Explicit methods are longer but keep the class and its stack traces plain.

I also decide against computing metrics locally from getDefaultDisplay as a fallback for older releases. Below level 30 the interface has no such method, so code written against WindowManager must already check the version before calling it. A homemade answer would only create a second source of truth that could disagree with the wrapped manager. What the wrapper owes its callers is the wrapped manager's answer, even when that answer is an exception.

Listener identity is the one detail where a wrapper could go wrong. The platform's remove methods find a registration by the listener object, so wrapping each Consumer or IntConsumer in another one would break removal unless the wrapper kept a map. Passing the caller's object straight through avoids that, and it also allows a listener added through the wrapper to be removed directly on the wrapped manager, or the other way round. The executor is passed along for the same reason, and the single-argument blur overload goes to its own counterpart so that the wrapped manager chooses the thread.

On older releases the class still has to load, because popups are created there too. The method bodies only name the newer calls and are not run unless someone invokes them, so a missing WindowMetrics class should do no harm. I mark each method with TargetApi and the level that introduced it, which tells lint why the call is allowed and tells the next reader when it becomes reachable. TargetApi comes from the platform itself, so no extra dependency is needed.

The build does need a compile SDK of at least 33 for the rotation overrides and WindowMetrics to resolve, and any android-all jar used for JVM tests has to be recent enough as well. That still has to be checked in the build configuration. I keep the Override annotations regardless, because an overload with the wrong signature would otherwise compile and leave the inherited default in force, which is exactly the failure I am removing.

Anything the interface adds after level 33 still falls back to its default here, so I say that in the class documentation instead of claiming complete coverage. The header comment also needs updating, since its list of unchanged calls would otherwise be out of date. The comment on the windowManager field should record that listener registrations live in the wrapped manager and not in the wrapper.

A test should wrap a fake WindowManager and check that both metrics calls return the very instances the fake supplies, and that the blur query follows the fake through both true and false. For the listeners, it should check that each add and remove call reaches the fake exactly once with the same executor and listener objects, including the blur overload without an executor. One more case should confirm that addView still hands over params with FLAG_SECURE set, so that the new forwarding is shown to sit beside the existing behaviour.

@@ -2,21 +2,41 @@
  * Wraps another WindowManager and passes each call shown here through to it, changing only the
  * layout params on the way. addView and updateViewLayout route their params through applyFlags.
  * For WindowManager.LayoutParams, applyFlags ORs in FLAG_SECURE, so the system blocks screenshots
- * and screen recording of that window. removeView, removeViewImmediate, getDefaultDisplay and the
- * two hidden interface methods go to the wrapped instance unchanged. That instance is held in a
- * single final field set by the constructor.
+ * and screen recording of that window. Everything else goes to the wrapped instance unchanged:
+ * removeView, removeViewImmediate, getDefaultDisplay, the window metrics, the cross-window blur
+ * state and its listeners, the proposed rotation listeners and the two hidden interface methods.
+ * The metrics, blur and rotation methods have default bodies in the interface, so leaving one out
+ * still compiles but cuts callers off from the wrapped instance. That instance is held in a single
+ * final field set by the constructor.
  */
 package com.melvivio.nfilter;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 import j$.util.stream.p4;
 
+/**
+ * A WindowManager that can be handed out in place of the one it wraps. Only the layout params given
+ * to addView and updateViewLayout are changed; every other method overridden here answers exactly as
+ * the wrapped manager does.
+ *
+ * <p>Methods that the platform added to the interface later are marked with the API level that
+ * introduced them. They are reachable only from that level on, and the class still loads on older
+ * releases because their bodies do not run there. The interface is covered up to API level 33. A
+ * method added after that keeps its interface default until it is forwarded here as well.
+ */
 public class FlagWindowManager implements WindowManager
 {
 	public FlagWindowManager(WindowManager windowManager)
@@ -94,6 +114,32 @@
 			int isDebug = com.google.android.gms.measurement.sdk.api.a_2.d(flag & 0x6894) ? 1 : 0;
 			int diff = isDebug - (com.google.android.gms.iid.a_2.N(isDebug) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Returns the metrics of the window area as the wrapped manager currently sees it.
+	 *
+	 * <p>The interface default throws UnsupportedOperationException, so without this override a
+	 * caller measuring the window through this object would crash.
+	 *
+	 * @return the wrapped manager's current window metrics
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.R)
+	public WindowMetrics getCurrentWindowMetrics() {
+		return windowManager.getCurrentWindowMetrics();
+	}
+
+	/**
+	 * Returns the metrics of the largest area a window may take up, according to the wrapped
+	 * manager. As with the current metrics, the interface default only throws.
+	 *
+	 * @return the wrapped manager's maximum window metrics
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.R)
+	public WindowMetrics getMaximumWindowMetrics() {
+		return windowManager.getMaximumWindowMetrics();
 	}
 
 	@Override
@@ -169,6 +215,56 @@
 		// Like removeView, this is forwarded unchanged; the immediate variant's synchronous
 		// behaviour comes from the wrapped manager.
 		windowManager.removeViewImmediate(view);
+	}
+
+	/**
+	 * Tells whether blurring behind windows is enabled on the wrapped manager.
+	 *
+	 * <p>The interface default always answers false, which would make callers draw their fallback
+	 * background even on devices that do blur.
+	 *
+	 * @return the wrapped manager's answer
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.S)
+	public boolean isCrossWindowBlurEnabled() {
+		return windowManager.isCrossWindowBlurEnabled();
+	}
+
+	/**
+	 * Registers a blur state listener with the wrapped manager, which also picks the thread the
+	 * listener is called on.
+	 *
+	 * @param listener receives the blur state; it is passed on as it is, not wrapped
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.S)
+	public void addCrossWindowBlurEnabledListener(Consumer<Boolean> listener) {
+		windowManager.addCrossWindowBlurEnabledListener(listener);
+	}
+
+	/**
+	 * Registers a blur state listener with the wrapped manager.
+	 *
+	 * @param executor runs the calls to the listener
+	 * @param listener receives the blur state; it is passed on as it is, not wrapped
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.S)
+	public void addCrossWindowBlurEnabledListener(Executor executor, Consumer<Boolean> listener) {
+		windowManager.addCrossWindowBlurEnabledListener(executor, listener);
+	}
+
+	/**
+	 * Removes a blur state listener from the wrapped manager. The manager looks a registration up
+	 * by the listener object, which is why the add methods must hand over the caller's own object.
+	 *
+	 * @param listener the same object that was registered before
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.S)
+	public void removeCrossWindowBlurEnabledListener(Consumer<Boolean> listener) {
+		windowManager.removeCrossWindowBlurEnabledListener(listener);
 	}
 
 	// Adds FLAG_SECURE to window layout params so the window content cannot be captured
@@ -216,7 +312,8 @@
 
 	/**
 	 * This is the wrapped manager that receives every forwarded call; it is final and set once in
-	 * the constructor.
+	 * the constructor. Blur and rotation listeners are registered in it directly, so this class
+	 * keeps no listener state of its own.
 	 */
 	private final WindowManager windowManager;
 
@@ -231,4 +328,30 @@
 	public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
 		windowManager.requestAppKeyboardShortcuts(receiver, deviceId);
 	}
+
+	/**
+	 * Registers a listener for proposed screen rotations with the wrapped manager.
+	 *
+	 * <p>The interface default has an empty body, so without this override the listener would be
+	 * dropped without any sign to the caller.
+	 *
+	 * @param executor runs the calls to the listener
+	 * @param listener receives the proposed rotation; it is passed on as it is, not wrapped
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
+	public void addProposedRotationListener(Executor executor, IntConsumer listener) {
+		windowManager.addProposedRotationListener(executor, listener);
+	}
+
+	/**
+	 * Removes a proposed rotation listener from the wrapped manager.
+	 *
+	 * @param listener the same object that was registered before
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
+	public void removeProposedRotationListener(IntConsumer listener) {
+		windowManager.removeProposedRotationListener(listener);
+	}
 }
